Rows fade in on every bind once their profile has loaded, and there is no way to turn that off. Screens that rebind rows often, or that want rows to appear at once, need to be able to disable the fade-in and show loaded rows fully opaque straight away.

Today a bind with a cached profile always does three things. It makes the row visible, starts an ObjectAnimator on "alpha" towards 1 and binds the profile through the subclass's onBindViewHolder. A bind without a profile hides the row, sets its alpha to 0 and records the position as pending. So a row that gets its profile always animates from transparent to opaque. A row bound again after its profile is cached also starts a fresh animator each time, even when it is already opaque. No caller can pick a different behaviour, because onBindViewHolder(VH, int) is final and the animation is hard-coded in it.

I want a small switch on the adapter: a boolean field that is true by default and a public setFadeInEnabled setter. The loaded branch checks the field. When it is true, the ObjectAnimator starts exactly as it does now. When it is false, setAlpha(1.f) is called directly. I could instead let subclasses override a hook that decides how to reveal the row. But the only choice anyone needs is "fade or not", and a flag keeps the bind path final and easy to follow. A configurable duration would still leave an animator running on every bind.

The default must stay true, so adapters that never call the setter behave exactly as before. The pending branch still sets alpha to 0 even when the fade is off. That is harmless, because the loaded branch then restores full opacity directly. Its comment currently says the zero alpha exists so the loaded branch can animate, so I reword it to cover both cases. The class header says a rebound row fades in, and that needs the same qualification. If the switch is flipped while an animator from an earlier bind is still running, that animator may finish on its own. So the setter is documented as something to call before rows are bound. A test should bind a pending row, deliver the profile-changed event, and check that with the fade off the item view is VISIBLE with alpha 1.0 right after the rebind.

For example, take a row whose profile arrives after a first bind. Now it is rebound at alpha 0 and animates up to 1 over the animator's default duration. With setFadeInEnabled(false) it is rebound at alpha 1.0 immediately, and no animator is created.

@@ -3,7 +3,8 @@
  * The constructor registers a bus subscriber and requests every displayed profile. When a row is
  * bound before its profile is cached, it is hidden and its adapter position is recorded as
  * pending. When a profile-changed event arrives for a pending user, the profile is cached, the
- * pending entry is dropped, and that position is rebound, which fades the row in. Subclasses map
+ * pending entry is dropped, and that position is rebound, which fades the row in unless the fade-in
+ * has been turned off. Subclasses map
  * positions to user indexes and bind loaded profiles, and destroy must be called to unregister the
  * subscriber.
  */
@@ -32,6 +33,7 @@
     private final SimpleArrayMap<String, Integer> m_userIdToAdapterPosition;
     private final SimpleArrayMap<String, Responses.Profile> m_profiles;
     private final Subscriber m_subscriber;
+    private boolean m_fadeInEnabled = true;
 
     protected UserProfileAdapter(List<String> displayedUsers) {
         m_displayedUsers = displayedUsers;
@@ -58,6 +60,14 @@
         return m_displayedUsers.size();
     }
 
+    /**
+     * Turns the fade-in of loaded rows on or off; it is on by default. With the fade off, a row is
+     * made fully opaque as soon as it is bound with its profile. Call this before rows are bound.
+     */
+    public void setFadeInEnabled(boolean enabled) {
+        m_fadeInEnabled = enabled;
+    }
+
     @Override
     public final void onBindViewHolder(VH holder, int adapterPosition) {
         // The subclass chooses which list entry a position shows, so positions and list indexes
@@ -68,11 +78,15 @@
         Responses.Profile profile = m_profiles.get(userId);
         if (profile != null) {
             holder.itemView.setVisibility(View.VISIBLE);
-            ObjectAnimator.ofFloat(holder.itemView, "alpha", 1.f).start();
+            if (m_fadeInEnabled) {
+                ObjectAnimator.ofFloat(holder.itemView, "alpha", 1.f).start();
+            } else {
+                holder.itemView.setAlpha(1.f);
+            }
             onBindViewHolder(holder, profile, adapterPosition);
         } else {
             // Zero alpha lets the loaded branch animate the row from transparent to opaque once
-            // its profile arrives.
+            // its profile arrives, or restore full opacity directly when the fade-in is off.
             holder.itemView.setVisibility(View.INVISIBLE);
             holder.itemView.setAlpha(0);
             m_userIdToAdapterPosition.put(userId, adapterPosition);
